When one poll returns several items in "obj", only the last one is ever visible. Each item is posted over the one before, so the user never sees the others. The same happens with "obj1". Every item the server sends should appear as its own notification, and tapping any of them should still open the matching housekeeper page. The server may send the same item again on a later poll. That repeat should refresh the notification already shown for it, not stack up copies. The notification channel must stay the one existing installs already have.

Today the success callback walks "obj" and "obj1" in two loops that are almost the same. For every item it creates an Intent for WorksecActivity and puts the housekeeper url in it. It wraps that in a PendingIntent with request code 1 or 2. It then fills the one shared mBuilder with the caption and msg and calls mNotificationManager.notify with the fixed id 1 for "obj" and 2 for "obj1". A comment next to that call already says what follows from it: each item replaces the one before, and only the last item of each array stays visible.

Take an example. The server answers with "obj" holding two items, {caption "A", msg "x"} and {caption "B", msg "y"}, and sends no "obj1". Under the present lines, notify(1, A) runs and then notify(1, B), so the user sees only B. The message about A is lost without any sign that it was there. Tapping B opens the type=shore url through the PendingIntent with request code 1.

The fixed id is the root cause, but changing the id alone is not enough. A PendingIntent's identity comes from its request code plus the Intent's filter fields. Extras do not count, and the url only differs in its extras. If every shore item kept request code 1, they would all share one PendingIntent. Because of FLAG_ONE_SHOT, tapping one notification would use up the content intent of all the others. So each visible notification needs its own request code as well as its own id.

What should the id be? A running counter is the obvious choice, but it goes wrong here. The service polls every ten seconds, and the server may well return the same pending items on every poll. A counter would give a repeated item a new id each time and fill the shade with copies. I want the id to depend on what the item is. I take the hashCode of the type ("shore" or "test"), the caption and the msg, joined with a separator. Then the same item on a later poll lands on the same id and replaces its earlier notification. Two different items land on different ids and stay side by side. Putting the type in the key keeps an "obj" item and an "obj1" item with the same text apart, because they lead to different urls.

With the new lines, the example gives two notifications, one with id hash("shore|A|x") and one with id hash("shore|B|y"). Each has a PendingIntent whose request code equals its id. If the next poll returns the same two items, the same two ids are notified again and the user still has exactly two notifications. Suppose the poll after that returns only {caption "C", msg "z"} in "obj1". A third notification appears under hash("test|C|z"), and its tap opens the type=test url. Today C would simply take over id 2.

A hash can collide, so two distinct items could in rare cases share an id and one would replace the other. That is the same thing that happens to every item today, only much rarer. I accept it rather than keep a map of seen items across polls. Such a map would grow without bound in a long-lived service and would be lost when the process restarts. The content-derived id needs no state at all.

The two loops differ only in the array, the type tag and the old constants 1 and 2. Giving each item its own id and request code in both loops would mean writing the same subtle logic twice. I fold them into one private method, postItems. It takes the array and the type, builds the url once, and posts each item. onSuccess then just calls it for "obj" with "shore" and for "obj1" with "test", keeping the existing null checks on the arrays. Building the PendingIntent moves into a small helper, contentIntent, that takes the url and the request code. The flags stay FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the url format and "url" extra are unchanged, so WorksecActivity receives exactly what it receives today.

The url is now built once per array instead of once per item. That means the auth id is read from SPUtil once per array instead of once per item. Within a single callback the stored value is presumably the same for every item, so the url each notification carries does not change. The per-poll freshness of the auth id that the old comment described still holds, and uid and tid still come from onCreate as before.

I also stop sharing mBuilder. One builder reused for every notification works as long as each build sets every field again, but it is fragile: anything set for one notification quietly carries over to the next. Each item now gets a fresh builder from a newBuilder helper. On Android O and later it binds to the channel, and on older versions it uses the channel-less constructor, which is the same split onCreate makes today. mBuilder is private, and only this callback used it, so the field and its two assignments go. onCreate keeps creating the channel and only loses the builder lines, and I rewrite its comment so it no longer mentions the builder.

The channel id must not change. Channels persist per installation, and a new id would leave users with a second channel whose settings start over. I keep the literal "app" and give it a name, CHANNEL_ID, so that onCreate and newBuilder cannot drift apart. Importance stays IMPORTANCE_HIGH and the channel name is still app_name.

Each notification keeps the same visible fields as today: caption as title, msg as text, setWhen to the current time, the logo icon, setAutoCancel, and the extra FLAG_AUTO_CANCEL on the flags. Only the id and the request code differ. A repeated item re-notified on its own id alerts the same way the repeated notify(1, …) does today, and I leave that as it is.

Nothing outside the callback changes. The scheduling in onStartCommand, the params map, START_STICKY and the shutdown in onDestroy all stay as they are. BaseActivity and WelcomActivity start the service with a plain Intent, and they keep doing exactly that. The class comment at the top describes one notification per array item, so I rewrite those sentences. The new text says each item gets a notification of its own and that a repeated item replaces its earlier one. I also drop "and builder" from the onCreate summary. The comment that explained the shared ids 1 and 2 goes away together with those notify calls.

A test should drive the success path with a Robolectric-style shadow NotificationManager. Feeding "obj" with two distinct items must leave two active notifications. Feeding the same response again must still leave two. The same caption and msg in "obj" and "obj1" must give two notifications whose intents carry type=shore and type=test. An item's PendingIntent request code should equal its notification id. Finally, with "obj" present but empty, nothing should be posted, as today.

@@ -1,10 +1,11 @@
 /*
  * Polls a server in the background and turns its answer into system notifications. onCreate
- * prepares a one-thread scheduler, a notification channel and builder, and a params map holding
- * the stored uid and tid. onStartCommand schedules the poll, which posts those params to
- * URLS.GETINFO. Each item in the response arrays "obj" and "obj1" becomes a notification, with its
- * caption as the title and its msg as the text. Tapping the notification opens WorksecActivity on
- * a URLS.HOUSEKEEPER address tagged type=shore or type=test. onDestroy shuts the scheduler down.
+ * prepares a one-thread scheduler, a notification channel, and a params map holding the stored
+ * uid and tid. onStartCommand schedules the poll, which posts those params to URLS.GETINFO. Each
+ * item in the response arrays "obj" and "obj1" becomes a notification of its own, with its caption
+ * as the title and its msg as the text; an item that comes back on a later poll replaces its own
+ * earlier notification. Tapping a notification opens WorksecActivity on a URLS.HOUSEKEEPER address
+ * tagged type=shore or type=test. onDestroy shuts the scheduler down.
  */
 package com.NorreVel.pk;
 
@@ -38,6 +39,8 @@
 
 public class GetInfoService extends Service {
 	private static final String TAG = "GetInfoService";
+	/** Channel that every notification of this service is posted to from Android O on. */
+	private static final String CHANNEL_ID = "app";
 
 	/**
 	 * One worker thread, so polls never overlap: a poll that outlasts the period delays the next
@@ -47,7 +50,6 @@
 	private String mUid;
 	private String mTid;
 	private NotificationManager mNotificationManager;
-	private NotificationCompat.Builder mBuilder;
 	/**
 	 * Filled once in onCreate and sent unchanged with every poll, so a uid or tid stored later is
 	 * not picked up until the service is created again.
@@ -64,16 +66,12 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		String appname = MyApplication.getContext().getString(R.string.app_name);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// From Android O on, notifications need a channel. "app" is created with high
-			// importance and the builder is bound to it, while older versions use the channel-less
-			// builder.
+			// From Android O on, notifications need a channel. CHANNEL_ID is created with high
+			// importance, and newBuilder binds every notification to it.
 			NotificationChannel notificationChannel = new NotificationChannel(
-					"app", appname, NotificationManager.IMPORTANCE_HIGH
+					CHANNEL_ID, appname, NotificationManager.IMPORTANCE_HIGH
 			);
 			mNotificationManager.createNotificationChannel(notificationChannel);
-			mBuilder = new NotificationCompat.Builder(this, "app");
-		} else {
-			mBuilder = new NotificationCompat.Builder(this);
 		}
 		mUid = String.valueOf(SPUtil.getInstance().getUid(this));
 		params.put("uid", mUid);
@@ -99,45 +97,10 @@
 						JSONArray obj = datas.optJSONArray("obj");
 						JSONArray obj1 = datas.optJSONArray("obj1");
 						if (obj != null) {
-							for (int i = 0; i < obj.length(); i++) {
-								Intent intent = new Intent(GetInfoService.this, WorksecActivity.class);
-								// The auth id is read again for every item, unlike uid and tid,
-								// which were fixed in onCreate.
-								String url = URLS.HOUSEKEEPER + "?uid=" + mUid + "&tid=" + mTid + "&authid=" + SPUtil.getInstance().getAuthId(MyApplication.getContext()) + "&type=shore";
-								intent.putExtra("url", url);
-								PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-								Notification noti = mBuilder
-										.setContentTitle(obj.optJSONObject(i).optString("caption"))
-										.setContentText(obj.optJSONObject(i).optString("msg"))
-										.setWhen(System.currentTimeMillis())
-										.setSmallIcon(R.mipmap.logo)
-										.setContentIntent(pIntent)
-										.setAutoCancel(true)
-										.build();
-								noti.flags |= Notification.FLAG_AUTO_CANCEL;
-								// Every item of "obj" is posted under id 1, so each one replaces
-								// the one before and only the last item stays visible. The "obj1"
-								// items share id 2 in the same way.
-								mNotificationManager.notify(1, noti);
-							}
+							postItems(obj, "shore");
 						}
 						if (obj1 != null) {
-							for (int i = 0; i < obj1.length(); i++) {
-								Intent intent = new Intent(GetInfoService.this, WorksecActivity.class);
-								String url = URLS.HOUSEKEEPER + "?uid=" + mUid + "&tid=" + mTid + "&authid=" + SPUtil.getInstance().getAuthId(MyApplication.getContext()) + "&type=test";
-								intent.putExtra("url", url);
-								PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 2, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-								Notification noti = mBuilder
-										.setContentTitle(obj1.optJSONObject(i).optString("caption"))
-										.setContentText(obj1.optJSONObject(i).optString("msg"))
-										.setWhen(System.currentTimeMillis())
-										.setSmallIcon(R.mipmap.logo)
-										.setContentIntent(pIntent)
-										.setAutoCancel(true)
-										.build();
-								noti.flags |= Notification.FLAG_AUTO_CANCEL;
-								mNotificationManager.notify(2, noti);
-							}
+							postItems(obj1, "test");
 						}
 					}
 
@@ -154,6 +117,47 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Posts every item of one response array as a notification of its own. The id comes from the
+	 * type, caption and msg, so an item the server sends again on a later poll replaces its earlier
+	 * notification instead of adding a copy, while different items stay side by side. The id is
+	 * also the PendingIntent request code, so every notification keeps a content intent of its own.
+	 */
+	private void postItems(JSONArray items, String type) {
+		// The auth id is read again for every response, unlike uid and tid, which were fixed in
+		// onCreate.
+		String url = URLS.HOUSEKEEPER + "?uid=" + mUid + "&tid=" + mTid + "&authid=" + SPUtil.getInstance().getAuthId(MyApplication.getContext()) + "&type=" + type;
+		for (int i = 0; i < items.length(); i++) {
+			String caption = items.optJSONObject(i).optString("caption");
+			String msg = items.optJSONObject(i).optString("msg");
+			int id = (type + "|" + caption + "|" + msg).hashCode();
+			Notification noti = newBuilder()
+					.setContentTitle(caption)
+					.setContentText(msg)
+					.setWhen(System.currentTimeMillis())
+					.setSmallIcon(R.mipmap.logo)
+					.setContentIntent(contentIntent(url, id))
+					.setAutoCancel(true)
+					.build();
+			noti.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(id, noti);
+		}
+	}
+
+	private PendingIntent contentIntent(String url, int requestCode) {
+		Intent intent = new Intent(this, WorksecActivity.class);
+		intent.putExtra("url", url);
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** A fresh builder for each notification, so no setting carries over from the previous one. */
+	private NotificationCompat.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new NotificationCompat.Builder(this, CHANNEL_ID);
+		}
+		return new NotificationCompat.Builder(this);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
